A URI reference is always read as if the current work item were the source of the link. When the target URI points back to the work item being read, the result is a link from the item to itself under the forward role, and the item at the other end is lost. Such links should be reported under the opposite role with the user-visible ID of the source item. If the link names no source item, it should be logged and skipped. Links whose source is the current item must keep their present result, so that traceability data shows the right direction.

For a URI reference, the present code passes on only the work item, the role and the target URI. The method then takes the number out of the URI and pairs it with linkRole.getLinkRoleName(). Nothing on that path asks which end of the link the work item is on. The item reference branch right beside it carries a comment saying that source and target IDs are needed to work out the direction relative to the item currently being read. The URI branch has the same need but never receives the source ID.

Take a work item with visible ID 42 and internal ID "_b", holding a link whose source is "_a" and whose target URI ends in WorkItem/42. The lookup maps "_a" to "17". Under the present lines the number is "42" and the result is the forward role with "42", so item 42 appears to be linked to itself and item 17 never appears. Under the new lines the number equals the item's own ID and "_a" differs from "_b", so the result is the opposite role with "17". This is the same link as seen from its target end.

The URI holds a visible number, not an internal ID, so the check for pointing back has to compare against workItem.getId(). I wrap that in String.valueOf, since the code here only ever joins the ID into messages and I don't want to depend on its type. If the ID were null, the text would be "null", which can never equal a group made of digits, so that case falls through to the present result.

The number alone is not enough evidence, though. A URI may lead to another repository, where a different item can carry the same number. If item 42 with internal ID "_b" is the source and the URI ends in WorkItem/42, flipping the role would be wrong. So the source gets the final say: only when it is a different item do I treat the current one as the target. When the source is "_b" itself, the result stays the forward role with "42", exactly as now. That also covers a genuine link from an item to itself.

That leaves a link that points at the item's own number but has no source ID. The direction can't be settled there, and the other end is unknown if the item is the target. I could keep the forward role, but that would retain the very self link I want to get rid of. Logging an error and returning null fits how this method already treats a missing or unmatched URI. The cost is that a link to a same-numbered item elsewhere is dropped when its source is absent. I accept that because the entry can't be told apart from a false one. A missing source on any other URI changes nothing, as the check sits inside the branch for the item's own number.

An alternative would be to route the flipped case through the item reference method. That method expects a target item ID, and a URI reference probably doesn't carry one, so I would have to pass the item's own internal ID as a made-up target. Resolving the source directly where the URI is parsed is clearer. If the lookup has no entry for the source, the pair carries the opposite role and a null ID. The collecting code probably already copes with that for item references, but this should be checked.

The source ID and the lookup map therefore have to reach the URI method, which is private, so its signature can grow freely. RtcSpecItemSynchronizer calls extractLinkRoles and takes a map from role to list of IDs, and that entry point keeps its shape. What it will notice is the different role and ID for links pointing back, and the absence of those without a source. The header comment says URI references always yield the number from the URI, which stops being true, so it needs rewording too.

Tests should pin down the flipped case with "_a" and "17", the same link with the source missing from the lookup, and the same link with a null source, which must be skipped. Two more should guard the present behaviour: a URI ending in a different number such as 99, which still gives the forward role with "99" even with a null source, and a URI with the item's own number whose source is the item itself, which still gives the forward role with "42".

@@ -1,9 +1,10 @@
 /*
  * Turns a work item's links into a map from link role name to the IDs of the linked work items.
- * Each link's role comes from its name. URI references yield the numeric ID parsed from the target
- * URI, while item references yield the internal ID of the other end, translated through a lookup
- * map. Links with an unknown role, an unknown reference type or missing data are logged and
- * skipped.
+ * Each link's role comes from its name and from the end of the link the work item is on. URI
+ * references yield the numeric ID parsed from the target URI, unless that URI points back to the
+ * work item itself. Item references, and URI references pointing back, yield the internal ID of the
+ * other end, translated through a lookup map. Links with an unknown role, an unknown reference type
+ * or missing data are logged and skipped.
  */
 package com.melnevo.index.requirements_tracing.triggers.rtc;
 
@@ -74,7 +75,8 @@
 		// Comparing with the constant on the left sends a null reference type to the error branch
 		// instead of throwing.
 		if ("URI_REFERENCE".equals(referenceType)) {
-			return getLinkForUriReference(workItem, linkRole, link.getTargetUri());
+			return getLinkForUriReference(workItem, linkRole, link.getSourceItemId(), link.getTargetUri(),
+					internalIdLookup);
 		} else if ("ITEM_REFERENCE".equals(referenceType)) {
 			// We have to use link.getSourceItemId() and link.getTargetItemId() to figure out the direction in relation
 			// to the work item we are currently reading
@@ -86,8 +88,13 @@
 		return null;
 	}
 
+	/**
+	 * Tries to extract a link of the given link role from this work item and the linked work item ID. If the URI points
+	 * back to this work item, the link is seen from its target end and the source item is the linked one. Returns null
+	 * if the URI is missing or is no work item URI, or if the source item is needed to tell the direction but missing.
+	 */
 	private static Pair<String, String> getLinkForUriReference(WorkItem workItem, ERtcWorkItemLinkRole linkRole,
-			String targetUri) {
+			String sourceItemId, String targetUri, Map<String, String> internalToUserVisibleIds) {
 		if (targetUri == null) {
 			LOGGER.error("Link " + linkRole.getReadableLinkRole() + " of work item " + workItem.getId()
 					+ " does not contain an URI to another work item. Skipping this link.");
@@ -99,8 +106,22 @@
 					+ " could not be matched against the work item URI pattern. Skipping this link.");
 			return null;
 		}
+		String workItemId = matcher.group("workItemId");
+		if (workItemId.equals(String.valueOf(workItem.getId()))) {
+			// The source has to confirm the direction, as an item of another repository may carry the
+			// same number as this one.
+			if (sourceItemId == null) {
+				LOGGER.error("Link " + linkRole.getReadableLinkRole() + " points to work item " + workItem.getId()
+						+ " itself but does not contain a source item. Skipping this link.");
+				return null;
+			}
+			if (!sourceItemId.equals(workItem.getItemId())) {
+				// This work item is the target, so the opposite role is used and the source becomes the
+				// linked item. A source missing from the lookup leaves the role without an ID.
+				return new Pair<>(linkRole.getOppositeLinkRoleName(), internalToUserVisibleIds.get(sourceItemId));
+			}
+		}
 		// The ID taken from the URI is used as it is, without the internal-to-visible lookup.
-		String workItemId = matcher.group("workItemId");
 		return new Pair<>(linkRole.getLinkRoleName(), workItemId);
 	}
 
